Callers of createController and createSessionState pass a long run of callbacks by position. Most of them share the type Function0 or Function1, so two swapped arguments compile cleanly and end up wired to the wrong behaviour, and nothing at the call site shows which callback is which. Let callers supply the callbacks and listeners for these two objects by name, so that each one visibly matches the place it ends up. A callback that is left out should count as null, just as a passed null does today. Existing positional calls must keep compiling and produce the same objects.

The two methods I care about here are mostly wiring. createController takes callback to callback19, listener to listener9, an asyncHandler, a combiner and a hexFunction, and copies nearly all of them into an ActivityControllerConfig. createSessionState takes callback to callback12 and copies them into a FeedLoader. Inside the methods the copying is easy to check, because each assignment has the same name on both sides. The weak spot is one step earlier, at the call, where names disappear and only position counts.

The types do not help there. Nineteen of the controller's arguments are raw Function0 and nine are raw Function1. On the feed side there are nine Function0 followed by three Function1. The compiler notices a Function1 in a Function0 position, but it has nothing to say about two Function0 values in the wrong order. None of the callbacks is checked either, so a mistake gets no early failure. It just becomes a callback that runs at the wrong moment.

Take a caller with two lambdas, A meant for callback4 and B meant for callback5, who passes them as B, A. Today that compiles, activityControllerConfig.callback4 becomes B and activityControllerConfig.callback5 becomes A, and the controller is built without complaint. With named fields the caller writes hooks.callback4 = A and hooks.callback5 = B, in whatever order suits the call site, and the config receives A in callback4 and B in callback5. A mistake is still possible, but it has to be written down next to the wrong name, where a reviewer can see it.

The controller has a second trap. callback12 and callback13 sit in the middle of the numbering but never reach the config. They are wrapped in FunctionWrapper with 8 and 9 and go to the ActivityController constructor. Somebody who counts arguments against the config assignments sees callback11 followed by the listeners and then callback14, and can easily slip by two. Swapping the pair today puts the callback meant for 8 into the wrapper tagged 9. The named form should state where these two go, so I put that in a comment beside the fields.

My plan is one small holder class per object, ControllerHooks and FeedHooks, with plain public fields named exactly like their targets. That matches how the config and the loader are already populated, field by field. I looked for better names than callback7, but nothing in this code says what callback7 means, and an invented meaning would be worse than a number. Sharing the name with the destination field is at least a claim that can be checked.

A chained builder is the obvious alternative. It would need a setter for each of the 31 controller values and the 12 feed values, and would do nothing a field assignment does not do. Letting callers fill an ActivityControllerConfig themselves is also tempting, but the config additionally holds the session, context and providers that this factory takes from args and checks. Handing it out would let a caller set those values or skip the checks. A holder with only the caller's own functions keeps that boundary where it is.

The collaborators stay as ordinary parameters: rootView, activity, the repository, the sources, the tracker and the navigator. Each has a type of its own, so the compiler already catches a mix-up. Apart from rootView and activity, they are also the arguments that receive checks, and leaving them in the signature keeps it clear that they are expected, while the hooks are stored exactly as given.

Existing callers have to keep working, so both positional signatures stay. Their bodies shrink to filling a hooks object in numeric order and calling the named form. The real construction therefore lives in one place for each object, and the two forms cannot drift apart. The opposite direction, where the named form unpacks its fields into the positional call, would be shorter, but the construction code would then still rest on a positional call with dozens of look-alike arguments, which is the very thing I want to get away from.

Check order is preserved. Filling the hooks object only allocates it and assigns fields, so the first thing that can fail in a positional controller call is still the check on directInboxNavigator, followed by the rest in the present sequence. On the feed side args is still dereferenced for the session before any check runs. Other code reads the public args field straight off the factory, and nothing about that field changes.

Named fields do give something up. With positional parameters a forgotten callback is a compile error; with a holder it is a null field. I accept that because null is already a legal input here: the current lines store whatever they are handed, unchecked. For instance, createSessionState with null for callback6 gives a loader whose callback6 is null today, and a FeedHooks with callback6 never set gives the same loader. Making every hook mandatory in the named form would reject input that the positional form accepts, so instead I document that an unset field is stored as null.

A null hooks object is a different matter and is simply a caller error. I do not add a special check. In the controller it fails on the first read, hooks.callback, which comes before itemsProvider is invoked, so no provider work happens for a call that is bound to fail. In the feed loader it fails on the first callback assignment, before configured is set and before the loader is returned. The positional forms always pass a fresh object, so they cannot run into this.

Mutability needs some thought because the holder belongs to the caller. The built objects copy the individual functions and do not keep the holder, so changing or reusing a hooks object after the method returns does not affect a controller or loader that already exists. The copies into the config and the loader also stay above the volatile write, so the same fields are covered by it as before. callback12 and callback13 are read in the return expression, after itemsProvider has run, which would only matter if that provider altered the same hooks object; that is a strange thing to do and I do not design for it.

The comments need to follow the code. The note in createController that lists asyncHandler, combiner, hexFunction and the callbacks as unchecked should now speak of rootView, activity and everything in hooks. The note in createSessionState needs the same turn. The header comment also gets a sentence saying that the positional forms only fill a hooks object and delegate, so that nobody later adds a field to just one of the forms.

For tests, the feed loader is the easy one, since its fields can probably be read directly from the same package. I would give each of the twelve callbacks a distinct instance, build one loader through each form, and assert by identity that every field holds its own instance in both. For the controller I would do the same over the config fields, and separately pin that the wrapper tagged 8 holds callback12 and the one tagged 9 holds callback13. One more case should leave a hook unset and expect null, and another should change a hooks object after building and expect the earlier loader to be unaffected.

@@ -4,7 +4,8 @@
  * and passes them, along with some caller arguments, through Preconditions. It then creates a
  * fresh object, assigns every value to it field by field, and ends with a volatile write before
  * returning or handing the object on. Only some inputs are checked. Most callbacks and listeners,
- * and a few collaborators, are stored exactly as given.
+ * and a few collaborators, are stored exactly as given. The controller and the feed loader can take
+ * their callbacks by name in a hooks object; the positional forms only fill one and delegate.
  */
 package app.dispatch;
 
@@ -32,6 +33,66 @@
 
     public MediaStateFactory(DirectInboxArgs args) {
         this.args = args;
+    }
+
+    /**
+     * Caller-supplied functions for one ActivityController, set by name. A field left unset is
+     * stored as null. The values are copied while the controller is built, so the controller does
+     * not see changes made to this object afterwards.
+     */
+    public static final class ControllerHooks {
+        public Function0 callback;
+        public Function0 callback2;
+        public Function0 callback3;
+        public Function0 callback4;
+        public Function0 callback5;
+        public Function0 callback6;
+        public Function0 callback7;
+        public Function0 callback8;
+        public Function0 callback9;
+        public Function0 callback10;
+        public Function0 callback11;
+        // callback12 and callback13 go to the ActivityController constructor. Every other field
+        // goes to the ActivityControllerConfig field of the same name.
+        public Function0 callback12;
+        public Function0 callback13;
+        public Function0 callback14;
+        public Function0 callback15;
+        public Function0 callback16;
+        public Function0 callback17;
+        public Function0 callback18;
+        public Function0 callback19;
+        public Function1 listener;
+        public Function1 listener2;
+        public Function1 listener3;
+        public Function1 listener4;
+        public Function1 listener5;
+        public Function1 listener6;
+        public Function1 listener7;
+        public Function1 listener8;
+        public Function1 listener9;
+        public AsyncHandler asyncHandler;
+        public Function3 combiner;
+        public kotlin.jvm.functions.Function6 hexFunction;
+    }
+
+    /**
+     * Caller-supplied callbacks for one FeedLoader, set by name. Each goes to the FeedLoader field
+     * of the same name, and a field left unset is stored as null.
+     */
+    public static final class FeedHooks {
+        public Function0 callback;
+        public Function0 callback2;
+        public Function0 callback3;
+        public Function0 callback4;
+        public Function0 callback5;
+        public Function0 callback6;
+        public Function0 callback7;
+        public Function0 callback8;
+        public Function0 callback9;
+        public Function1 callback10;
+        public Function1 callback11;
+        public Function1 callback12;
     }
 
     /**
@@ -80,9 +141,58 @@
             Function3 combiner,
             kotlin.jvm.functions.Function6 hexFunction
     ) {
+        ControllerHooks hooks = new ControllerHooks();
+        hooks.callback = callback;
+        hooks.callback2 = callback2;
+        hooks.callback3 = callback3;
+        hooks.callback4 = callback4;
+        hooks.callback5 = callback5;
+        hooks.callback6 = callback6;
+        hooks.callback7 = callback7;
+        hooks.callback8 = callback8;
+        hooks.callback9 = callback9;
+        hooks.callback10 = callback10;
+        hooks.callback11 = callback11;
+        hooks.callback12 = callback12;
+        hooks.callback13 = callback13;
+        hooks.callback14 = callback14;
+        hooks.callback15 = callback15;
+        hooks.callback16 = callback16;
+        hooks.callback17 = callback17;
+        hooks.callback18 = callback18;
+        hooks.callback19 = callback19;
+        hooks.listener = listener;
+        hooks.listener2 = listener2;
+        hooks.listener3 = listener3;
+        hooks.listener4 = listener4;
+        hooks.listener5 = listener5;
+        hooks.listener6 = listener6;
+        hooks.listener7 = listener7;
+        hooks.listener8 = listener8;
+        hooks.listener9 = listener9;
+        hooks.asyncHandler = asyncHandler;
+        hooks.combiner = combiner;
+        hooks.hexFunction = hexFunction;
+        return createController(rootView, activity, directThreadRepository, directInboxTrackingSource, directInboxEventSource, birthdayTracker, directInboxNavigator, directInboxSessionSource, hooks);
+    }
+
+    /**
+     * Builds the same controller as the positional form, with the callbacks, listeners and other
+     * functions taken by name from hooks.
+     */
+    public final ActivityController createController(
+            View rootView,
+            FragmentActivity activity,
+            DirectThreadRepository directThreadRepository,
+            DirectInboxTrackingSource directInboxTrackingSource,
+            DirectInboxEventSource directInboxEventSource,
+            BirthdayTracker birthdayTracker,
+            DirectInboxNavigator directInboxNavigator,
+            DirectInboxSessionSource directInboxSessionSource,
+            ControllerHooks hooks
+    ) {
         // The six caller-supplied collaborators are checked first, then the args values. rootView,
-        // activity, asyncHandler, combiner, hexFunction and all callbacks and listeners are stored
-        // without checks.
+        // activity and everything in hooks are stored without checks.
         DirectInboxArgs directInboxArgs = args;
         Preconditions.checkNotNull(directInboxNavigator);
         Preconditions.checkParameter(birthdayTracker);
@@ -119,9 +229,9 @@
         activityControllerConfig.objectProvider = objectProvider;
         activityControllerConfig.bannerController = bannerController;
         activityControllerConfig.navigator = directInboxNavigator;
-        activityControllerConfig.callback = callback;
+        activityControllerConfig.callback = hooks.callback;
         activityControllerConfig.birthdayTracker = birthdayTracker;
-        activityControllerConfig.callback2 = callback2;
+        activityControllerConfig.callback2 = hooks.callback2;
         activityControllerConfig.sessionSource = directInboxSessionSource;
         activityControllerConfig.trackingSource = directInboxTrackingSource;
         activityControllerConfig.threadRepository = directThreadRepository;
@@ -129,41 +239,41 @@
         activityControllerConfig.stateProvider = stateProvider;
         activityControllerConfig.sharedProvider = sharedProvider;
         activityControllerConfig.controllerProvider = controllerProvider;
-        activityControllerConfig.callback3 = callback3;
+        activityControllerConfig.callback3 = hooks.callback3;
         activityControllerConfig.lifecycleProvider = lifecycleProvider;
-        activityControllerConfig.callback4 = callback4;
-        activityControllerConfig.callback5 = callback5;
-        activityControllerConfig.callback6 = callback6;
-        activityControllerConfig.callback7 = callback7;
-        activityControllerConfig.callback8 = callback8;
-        activityControllerConfig.callback9 = callback9;
-        activityControllerConfig.callback10 = callback10;
-        activityControllerConfig.callback11 = callback11;
-        activityControllerConfig.listener = listener;
-        activityControllerConfig.listener2 = listener2;
-        activityControllerConfig.listener3 = listener3;
-        activityControllerConfig.callback14 = callback14;
-        activityControllerConfig.callback15 = callback15;
-        activityControllerConfig.listener4 = listener4;
-        activityControllerConfig.listener5 = listener5;
-        activityControllerConfig.hexFunction = hexFunction;
-        activityControllerConfig.listener6 = listener6;
-        activityControllerConfig.listener7 = listener7;
-        activityControllerConfig.callback16 = callback16;
-        activityControllerConfig.listener8 = listener8;
-        activityControllerConfig.callback17 = callback17;
-        activityControllerConfig.combiner = combiner;
-        activityControllerConfig.listener9 = listener9;
-        activityControllerConfig.asyncHandler = asyncHandler;
-        activityControllerConfig.callback18 = callback18;
-        activityControllerConfig.callback19 = callback19;
+        activityControllerConfig.callback4 = hooks.callback4;
+        activityControllerConfig.callback5 = hooks.callback5;
+        activityControllerConfig.callback6 = hooks.callback6;
+        activityControllerConfig.callback7 = hooks.callback7;
+        activityControllerConfig.callback8 = hooks.callback8;
+        activityControllerConfig.callback9 = hooks.callback9;
+        activityControllerConfig.callback10 = hooks.callback10;
+        activityControllerConfig.callback11 = hooks.callback11;
+        activityControllerConfig.listener = hooks.listener;
+        activityControllerConfig.listener2 = hooks.listener2;
+        activityControllerConfig.listener3 = hooks.listener3;
+        activityControllerConfig.callback14 = hooks.callback14;
+        activityControllerConfig.callback15 = hooks.callback15;
+        activityControllerConfig.listener4 = hooks.listener4;
+        activityControllerConfig.listener5 = hooks.listener5;
+        activityControllerConfig.hexFunction = hooks.hexFunction;
+        activityControllerConfig.listener6 = hooks.listener6;
+        activityControllerConfig.listener7 = hooks.listener7;
+        activityControllerConfig.callback16 = hooks.callback16;
+        activityControllerConfig.listener8 = hooks.listener8;
+        activityControllerConfig.callback17 = hooks.callback17;
+        activityControllerConfig.combiner = hooks.combiner;
+        activityControllerConfig.listener9 = hooks.listener9;
+        activityControllerConfig.asyncHandler = hooks.asyncHandler;
+        activityControllerConfig.callback18 = hooks.callback18;
+        activityControllerConfig.callback19 = hooks.callback19;
         // Volatile write publishes the fields set above
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // itemsProvider is invoked synchronously each time a controller is built, and its result
         // is cast to List. callback12 and callback13 never enter the config; they are wrapped in
         // FunctionWrapper with 8 and 9 and passed as separate constructor arguments.
         // nativeModuleInfo is passed through without a check.
-        return new ActivityController(directInboxArgs.nativeModuleInfo, userSession, threadKey, activityControllerConfig, (List) directInboxArgs.itemsProvider.invoke(), objectProvider, new FunctionWrapper(callback12, 8), new FunctionWrapper(callback13, 9));
+        return new ActivityController(directInboxArgs.nativeModuleInfo, userSession, threadKey, activityControllerConfig, (List) directInboxArgs.itemsProvider.invoke(), objectProvider, new FunctionWrapper(hooks.callback12, 8), new FunctionWrapper(hooks.callback13, 9));
     }
 
     /**
@@ -183,8 +293,29 @@
             Function1 callback10,
             Function1 callback11,
             Function1 callback12) {
-        // No caller-supplied callback is checked, only the six values taken from args: the session
-        // and five providers.
+        FeedHooks hooks = new FeedHooks();
+        hooks.callback = callback;
+        hooks.callback2 = callback2;
+        hooks.callback3 = callback3;
+        hooks.callback4 = callback4;
+        hooks.callback5 = callback5;
+        hooks.callback6 = callback6;
+        hooks.callback7 = callback7;
+        hooks.callback8 = callback8;
+        hooks.callback9 = callback9;
+        hooks.callback10 = callback10;
+        hooks.callback11 = callback11;
+        hooks.callback12 = callback12;
+        return createSessionState(hooks);
+    }
+
+    /**
+     * Builds the same FeedLoader as the positional form, with the callbacks taken by name from
+     * hooks.
+     */
+    public final FeedLoader createSessionState(FeedHooks hooks) {
+        // Nothing in hooks is checked, only the six values taken from args: the session and five
+        // providers.
         DirectInboxArgs directInboxArgs = args;
         UserSession userSession = directInboxArgs.userSession;
         Function0 sessionProvider = directInboxArgs.sessionProvider;
@@ -203,20 +334,20 @@
         feedLoader.stateProvider = stateProvider;
         feedLoader.sharedProvider = sharedProvider;
         feedLoader.sessionProvider = sessionProvider;
-        feedLoader.callback = callback;
+        feedLoader.callback = hooks.callback;
         feedLoader.actionProvider = actionProvider;
-        feedLoader.callback2 = callback2;
+        feedLoader.callback2 = hooks.callback2;
         feedLoader.loaderProvider = loaderProvider;
-        feedLoader.callback3 = callback3;
-        feedLoader.callback4 = callback4;
-        feedLoader.callback5 = callback5;
-        feedLoader.callback6 = callback6;
-        feedLoader.callback7 = callback7;
-        feedLoader.callback8 = callback8;
-        feedLoader.callback9 = callback9;
-        feedLoader.callback10 = callback10;
-        feedLoader.callback11 = callback11;
-        feedLoader.callback12 = callback12;
+        feedLoader.callback3 = hooks.callback3;
+        feedLoader.callback4 = hooks.callback4;
+        feedLoader.callback5 = hooks.callback5;
+        feedLoader.callback6 = hooks.callback6;
+        feedLoader.callback7 = hooks.callback7;
+        feedLoader.callback8 = hooks.callback8;
+        feedLoader.callback9 = hooks.callback9;
+        feedLoader.callback10 = hooks.callback10;
+        feedLoader.callback11 = hooks.callback11;
+        feedLoader.callback12 = hooks.callback12;
         // configured is the last field assigned, so the loader is marked configured only once
         // every other field holds its value, and still before the publishing write.
         feedLoader.configured = true;
